The update check answers false when there is nothing new, but it answers the same when it never finished: the device is offline, the server reports a status other than success, or something throws. Offline and a refused status leave no trace, and an exception leaves only a bare stack trace that does not say which module or entry was being handled. A failure part-way also leaves the local database open. Make each unfinished check print a readable reason that says where it stopped, and always release the database. The true or false result must stay as it is.

add_data has one negative answer for very different situations. False can mean that the comparison ran to the end and found no difference, but it also comes back when isInternetConnected says no, when the server's status is something other than success, and when anything inside the try throws. The first of those is a real answer; the other three mean the question was never settled. The callers, Splash and RefreshCheckTask among them, take the boolean into cnt, so nobody downstream can tell the cases apart.

The diagnostics do not make up for that. The offline case and the refused status print nothing at all. The catch block prints a stack trace, which gives a line number but not which module of the reply was in hand. For a loop over server data that is the fact one needs first, because the usual cause is probably one odd entry among many good ones.

The second weakness is the local adapter. It is opened before the reply is parsed and closed by hand at several points: before each return true in the module loop, after the module loop, and again at the bottom. None of those calls is reached when an exception jumps to the catch before the module loop has ended, so a malformed module entry leaves the database open. The manual calls also overlap: a successful check that finds no change closes once before the configuration loop and again at the end.

I keep the boolean. Throwing to the callers or returning a richer type would tell them more, but every screen that starts a refresh would have to change, and the existing tests assert plain true and false. The need here is to be able to read what happened, so text on System.out, which this method already uses for its progress lines, is enough. The stack trace stays as well, since it still gives the exact line.

To name the place of failure I carry a local string called step, set just before each stage: asking the server, opening the database, reading the answer, reading a module entry by index, comparing a module by its id, and checking a configuration entry by index. The catch puts it in front of the exception. Separate try blocks for each stage would give the same information, but they would split one method into many handlers that all return false. The index matters for module entries because the id itself may be the missing value; only once is_publish and the id have been read does the text switch to the id.

For the adapter I put a try with a finally directly after dba.open() and drop the scattered close calls. The finally sits inside the outer try on purpose: if close itself throws, the outer catch still takes it and the method still answers false, just as it does now when close throws ahead of a return true. Opening stays outside the inner try, so a failed open does not lead to closing something that never opened. The one shift in timing is that the adapter now stays open during the configuration loop, which only compares values in memory, so that costs very little.

Two failures deserve words of their own, because the library's exceptions describe them badly. An empty reply makes JSONObject complain about the end of input, and a null one ends in a NullPointerException. A missing local configuration row makes getString fail on a cursor index, which looks just like trouble with the module cursor. In both cases I throw an IllegalStateException with a plain sentence at the point where the code fails anyway, so the result is still false. It is tempting to carry on without a configuration date, but that could turn some false answers into true, and that is a different decision.

Take a reply of {"status":"error"}. At present the success branch is skipped, the adapter is closed and false comes back with nothing printed. With the new lines the result is the same false, and the output reads "Update check not made: the server answered with status error". The offline case gets a similar line, ending in "no internet connection".

Now take a success reply whose first module has id 12 and a local row, on a device with no stored configuration date. At present c23.getString(0) throws, the trace shows a cursor index error, and the adapter stays open. With the new lines the output begins "Update check failed while comparing module 12 with the local data: java.lang.IllegalStateException: no configuration date is stored locally", the adapter is closed, and the answer is again false.

A test should pin down that the results do not move: true for an unknown module, a changed order number or a changed date, and false for an empty reply, a refused status and a malformed entry. It should also capture System.out for those last three and look for the reason, including the entry index when a module entry lacks its id. Whether the adapter is closed after a failure is harder to observe; a check that the database can be opened and used normally afterwards is probably the practical form.

@@ -3,8 +3,9 @@
  * and a resolution id to GlobalSynch. It returns true at the first sign of change: a module with
  * no local row, a different order number, a published module whose sync date compares as changed,
  * or a configuration entry whose date differs from the stored configuration date. It returns false
- * when offline, on any exception, or when nothing differs. CalResolutionID chooses the resolution
- * id sent with the request.
+ * when offline, when the server's status is not success, on any exception, or when nothing
+ * differs. In the first three cases it prints why the check was not finished. CalResolutionID
+ * chooses the resolution id sent with the request.
  */
 package com.zalvanor.parsing;
 
@@ -34,6 +35,8 @@
 	/************** Check data in local DB *****************/
 	public boolean add_data(){
 		flag=Util.isInternetConnected(context);
+		// Names the work in hand, so that a failure can say where the check stopped.
+		String step="asking the server for module data";
 		try {
 			
 			
@@ -42,9 +45,18 @@
 				
 			String response = Webservice.GlobalSynch(Constant.CUSTOMER_ID,CalResolutionID());
 			
+			step="opening the local database";
 			// This local adapter shadows the dba field, which stays unused.
 			DBAdapter dba=new DBAdapter(context);
 			dba.open();
+			
+			// Every way out from here, a failure included, closes the adapter in the finally below.
+			try {
+			step="reading the server answer";
+			if(response==null || response.trim().length()==0)
+			{
+				throw new IllegalStateException("the server sent an empty answer");
+			}
 			
 			JSONObject jo=new JSONObject(response);
 			String status=jo.getString("status");
@@ -59,23 +71,29 @@
 				
 				for(int i=0;i<ja.length();i++)
 				{	
+					step="reading module entry "+i;
 					JSONObject jo2=(JSONObject)ja.get(i);
 						
 					JSONObject jobj=(JSONObject)jo2.get("tbl_customer_module");
 					
 					String is_publish=jobj.getString("is_publish");
 						
+					step="comparing module "+jobj.getString("customer_module_id")+" with the local data";
 					Cursor c2=dba.getCustomerModuleOrder(jobj.getString("customer_module_id"));
 					// A module with no local row yet is new on the server, which counts as an update.
 					if(c2.getCount()==0)
 					{
-						dba.close();
 						return true;
 					}
 					// The stored configuration date is read only inside this loop. With an empty
 					// module array, Config_date stays "" and the configuration check below is
 					// skipped.
 					Cursor c23=dba.getCustomerConfigurationDate();
+					// Without a row the read below would fail with a bare cursor index error.
+					if(c23.getCount()==0)
+					{
+						throw new IllegalStateException("no configuration date is stored locally");
+					}
 					Config_date=c23.getString(0);	
 					
 					System.out.println("OrderNumber: "+c2.getString(0));
@@ -83,8 +101,6 @@
 					// Order numbers are compared as strings, so "1" and "01" count as different.
 					if(!(c2.getString(0).equals(jobj.getString("order_number"))))
 					{
-						
-						dba.close();
 						return true; 
 					}
 					
@@ -101,7 +117,6 @@
 							// sync_date_time counts as an update.
 							if(Util.compareDateTime(c1.getString(2),jobj.getString("sync_date_time")))
 							{
-								dba.close();
 								
 								return true;
 							}else
@@ -112,11 +127,10 @@
 						}
 					}
 					}
-				// The adapter is closed here because the configuration loop compares only
-				// in-memory values.
-				dba.close();
+				// The configuration loop compares only in-memory values.
 				for(int j=0;j<ja3.length();j++)
 				{
+					step="checking configuration entry "+j;
 					JSONObject jobj1=(JSONObject)ja3.get(j);
 					
 					System.out.println("configId:: "+jobj1.getString("customer_configuration_id"));
@@ -135,10 +149,20 @@
 				}
 		
 			}
-			// Reached when the status is not success.
-			dba.close();
+			else
+			{
+				System.out.println("Update check not made: the server answered with status "+status);
+			}
+			} finally {
+				dba.close();
+			}
+			}else
+			{
+				System.out.println("Update check not made: no internet connection");
 			}
 		} catch (Exception e) {
+			// The caller gets false, the same as for no update, so only this text tells them apart.
+			System.out.println("Update check failed while "+step+": "+e);
 			
 			e.printStackTrace();
 		}
